Header truncation can cut a user-visible character in half. The length limits are applied one code point at a time, so a limit that falls inside a grapheme cluster keeps only part of it. A base letter followed by a combining accent loses the accent, and an emoji sequence joined with zero-width joiners is left half built, sometimes ending in a dangling joiner. The text a header then carries differs from what the user typed. When a limit would split a cluster, the whole partial cluster should be dropped instead. The result may then be a little shorter than the limits allow.

truncateUtf8 walks the string by code point. It pairs a high surrogate with a following low surrogate, skips unpaired surrogates, and skips invisible, separator and control characters. Each kept code point is appended until one of two things happens. Either characterCount reaches maximumCharacters, which ends the while loop, or the running byteCount passes maximumUtf8Bytes, which triggers the break. Both limits are checked per code point and nothing looks at what comes next. Whatever cluster is being built at that moment is cut wherever the count happens to land.

Take "cafe\u0301" (decomposed "café") with maximumCharacters 4 and a generous byte limit. The loop keeps c, a, f and e, characterCount hits 4 and the loop ends, so today the result is "cafe". The accent is gone and the word is different. Now take "ae\u0301" with a byte limit of 3. The a costs 1 byte and the e costs 1, which makes 2. U+0301 is 769, which is at most 2047, so it costs 2 and byteCount becomes 4. That is greater than 3, so the loop breaks and returns "ae", and again a letter is separated from its mark. A ZWJ emoji sequence fails the same way, only worse: the output can end in U+200D, which this code does not drop.

The fix is to notice that output was cut short, then back the kept text off to the last grapheme boundary when the cut lands inside a cluster. Whether a cut splits a cluster depends only on the last kept text and the first code point that would have followed it. So I track that code point in a new pendingCodePoint, set to -1 while nothing has been cut off. The byte-limit branch sets it right before its break. The character-limit exit has no single place to record it, because the loop simply stops. So after the loop, if pendingCodePoint is still -1 and index is short of value.length(), I look ahead for the next code point that would actually have been kept.

That look-ahead has to skip exactly what the loop skips. Otherwise "abc\u0007" with a three-character limit would look truncated and be probed against a control character. So I pull the drop condition out of the loop into an isDropped helper, and the loop calls it in place of the inline condition. The helper nextKeptCodePoint then uses codePointAt from the given index. It passes over lone surrogates the same way the loop does, since codePointAt hands back an unpaired surrogate as itself with charCount 1, and it also passes over anything isDropped rejects. It returns -1 when nothing kept remains. For "abc\u0007" that gives -1, and the result stays "abc" as today.

To decide where clusters begin I use java.text.BreakIterator.getCharacterInstance() from the standard library. I build a probe string from the kept text plus the pending code point and ask isBoundary at the kept length. If the answer is yes, the cut was clean and the kept text comes back unchanged. If not, preceding gives the start of the cluster that was being built, and I return the prefix up to there. An empty kept text returns early, so preceding is only called with an offset inside the probe and greater than zero, and the DONE guard is just defensive.

I considered two alternatives. One was a hand-written check for combining marks using Character.getType. It would handle "café" but not joiners, variation selectors, regional-indicator pairs or Hangul jamo, and it would copy rules the platform already has. The other was to run the break iterator over the whole input up front and count clusters rather than code points. That changes what maximumCharacters means, and it interacts badly with the dropped characters, which are removed from the middle of clusters. Probing only at the cut point keeps every existing rule as it is and only adds a step back at the end.

The probe runs on the cleaned output, not on the raw input, which is deliberate. If a control character sits between "e" and "\u0301" in the input, it is dropped, and in the returned string the mark would attach to the e. The cleaned text is what a reader sees, so that is the text whose clusters matter. How far the iterator goes with emoji ZWJ sequences probably depends on the runtime's break rules, since newer JDKs follow extended grapheme clusters. Combining marks and surrogate pairs are handled either way.

With the new code, "cafe\u0301" at four characters has index 4 below the length of 5, and the look-ahead finds U+0301. The probe "cafe\u0301" is not a boundary at 4, preceding(4) is 3, and the result is "caf". For "ae\u0301" with 3 bytes, pendingCodePoint is 769, the probe is not a boundary at 2, and the result is "a". For "aé€" with 5 bytes the pending code point is €, which starts its own cluster, so the result is still "aé". The comment there stays accurate, and I only set pendingCodePoint inside that branch.

Trimming only ever removes text, so both limits still hold. The cost is that the result can now be shorter than the limits would allow, as sanitize already notes for trimming. ProviderSubscriptionForm passes newValue.length() as the character limit, so for it only a byte cut can now shorten the result further. The class header and the truncateUtf8 doc comment both need a sentence about this. The empty-value early return and the negative-limit paths through Errors.fail come before any of this and stay as they are.

Tests should cover these cases. A decomposed accent cut by the character limit and again by the byte limit gives "caf" and "a". A precomposed "café" at four characters stays "café". The "aé€" example stays "aé". A trailing dropped control character after the character limit causes no trimming. A surrogate-pair emoji followed by a skin-tone modifier, cut between them, drops the emoji. A single cluster longer than the limit gives an empty string. maximumCharacters of 0 still gives "".

Nothing changes for callers apart from this shortening. The signatures of sanitize, truncate and truncateUtf8 are unchanged, and the new helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Cleans a header value against per-header limits. truncate keeps code points in order until
  * either the character limit or the UTF-8 byte limit would be exceeded, dropping invisible, line
- * or paragraph separator and control characters as well as unpaired surrogates. sanitize then
+ * or paragraph separator and control characters as well as unpaired surrogates. When a limit cuts
+ * through a grapheme cluster, the partial cluster is dropped as well. sanitize then
  * trims whitespace when the header asks for it. Characters that are dropped count toward neither
  * limit.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
@@ -33,7 +35,9 @@
 
     /**
      * An empty value is returned unchanged before the limits are checked. A negative limit calls
-     * Errors.fail, and null is returned if that call comes back.
+     * Errors.fail, and null is returned if that call comes back. If the first kept code point that
+     * does not fit would join the last kept grapheme cluster, that cluster is cut off too, so the
+     * result can be shorter than both limits allow.
      */
     public static final String truncateUtf8(int maximumCharacters, int maximumUtf8Bytes, String value) {
         if (value.length() == 0) {
@@ -51,6 +55,8 @@
         int index = 0;
         int characterCount = 0;
         int byteCount = 0;
+        // The first kept code point that did not fit, or -1 while nothing has been cut off.
+        int pendingCodePoint = -1;
         // characterCount counts kept code points, so a surrogate pair counts as one character.
         while (index < value.length() && characterCount < maximumCharacters) {
             char charAt = value.charAt(index);
@@ -74,7 +80,7 @@
             }
             index += charCount;
             // Invisible, separator and control characters are dropped
-            if (invisibleCharacters.contains(Integer.valueOf(codePoint)) || codePoint == 8232 || codePoint == 8233 || (codePoint <= 65535 && Character.isISOControl((char) codePoint))) {
+            if (isDropped(codePoint)) {
                 continue;
             }
             // UTF-8 length is 1 byte up to 127, 2 up to 2047, 3 up to 65535 and 4 above that; é
@@ -91,6 +97,7 @@
             // Output stops at the first code point that would exceed the byte limit, even if later
             // ones would fit. With a 5-byte limit, "aé€" costs 1+2+3, so the result is "aé".
             if (byteCount > maximumUtf8Bytes) {
+                pendingCodePoint = codePoint;
                 break;
             }
             // The original chars are appended, so a surrogate pair stays together in the output.
@@ -100,6 +107,53 @@
             }
             characterCount++;
         }
-        return sb.toString();
+        // The character limit ends the loop without a break, so the code point that did not fit is
+        // looked up here, skipping whatever would have been dropped anyway.
+        if (pendingCodePoint < 0 && index < value.length()) {
+            pendingCodePoint = nextKeptCodePoint(value, index);
+        }
+        return pendingCodePoint < 0 ? sb.toString() : trimToGraphemeBoundary(sb, pendingCodePoint);
+    }
+
+    private static boolean isDropped(int codePoint) {
+        return invisibleCharacters.contains(Integer.valueOf(codePoint)) || codePoint == 8232 || codePoint == 8233 || (codePoint <= 65535 && Character.isISOControl((char) codePoint));
+    }
+
+    /**
+     * Returns the first code point at or after index that truncateUtf8 would keep, or -1 if the
+     * rest of the value would be dropped.
+     */
+    private static int nextKeptCodePoint(String value, int index) {
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint <= 65535 && Character.isSurrogate((char) codePoint)) {
+                continue;
+            }
+            if (!isDropped(codePoint)) {
+                return codePoint;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the kept text back to the last grapheme cluster boundary when nextCodePoint would have
+     * joined the last kept cluster, so no base character loses its combining marks and no joined
+     * sequence is left half built.
+     */
+    private static String trimToGraphemeBoundary(StringBuilder kept, int nextCodePoint) {
+        int keptLength = kept.length();
+        if (keptLength == 0) {
+            return "";
+        }
+        String probe = new StringBuilder(keptLength + 2).append(kept).appendCodePoint(nextCodePoint).toString();
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(probe);
+        if (breaks.isBoundary(keptLength)) {
+            return probe.substring(0, keptLength);
+        }
+        int boundary = breaks.preceding(keptLength);
+        return probe.substring(0, boundary == BreakIterator.DONE ? 0 : boundary);
     }
 }
